Payment conditions carry a discount and a surcharge percentage, but the entity only stores them. Every screen that needs the adjusted price has to do the arithmetic itself, and nothing fixes the order, the rounding or which values are acceptable. Because of that, the same condition can produce different totals in different places. The condition should be able to apply itself to a price in one consistent way. It should apply the discount first and the surcharge on the discounted amount, round to cents, and refuse percentages that make no sense.

Today the entity keeps `percentualDesconto` and `percentualAcrescimo` as plain doubles with getters and setters. The comment above those two fields says it outright: there are no range checks in the class, and nothing in it applies the percentages to a price. The program reads conditions by `getCondicao` to match the selected one against an order, shows `getDescricao` in a list adapter, and lists conditions by `numeroDaLista`. None of that turns the percentages into money. Wherever that happens, it probably happens ad hoc, and that still has to be checked when callers move over to the new behaviour.

Without a single place for the calculation, three things stay undecided. The first is the order of the two adjustments. The second is when and how to round. The third is what counts as an acceptable percentage. These are the condition's own business. They depend on nothing but its two fields and the price being adjusted, so they belong on this entity and not on a manager or a fragment.

On the order of the adjustments, one alternative the fields suggest is to net them: take `percentualAcrescimo - percentualDesconto` and apply the difference once. The other is to compound them. I compound, discount first, with the surcharge taken over the discounted amount. That is the reading that keeps each percentage meaning what its name says. A 10% discount really removes 10% of the price, and the surcharge is a percentage of what is actually charged.

For a price of 100.00 with 10 and 5, netting would give 95.00. Compounding gives a discount of 10.00, a discounted amount of 90.00, a surcharge of 4.50 and a final 94.50. The combined percentage is therefore -5.5, not -5. I expose that figure through `calcularPercentualEfetivo` so a screen can show the real effect without redoing the sums.

For rounding I use `BigDecimal` from the standard library. The price is turned into a decimal with `BigDecimal.valueOf`, which goes through the double's shortest string form and so avoids binary artefacts like 19.99 becoming 19.989999…. The percentages become fractions with `movePointLeft(2)`, which is exact and needs no rounding mode.

The price is rounded to cents first. Then the discount value is rounded to cents, then the surcharge value is rounded to cents, all with `RoundingMode.HALF_UP`, the usual commercial rule. The final price is built as the rounded base minus the rounded discount plus the rounded surcharge. So the three figures a receipt would print always add up exactly. Rounding only the final product would not guarantee that.

A second example: 19.99 with a 7.5% discount and no surcharge. The discount is 19.99 × 0.075 = 1.49925, which rounds to 1.50. The discounted amount is 18.49, the surcharge is 0.00 and the final price is 18.49. Under the present code there is no answer at all; a caller gets 7.5 back from the getter and must decide everything itself.

To keep the three public money methods consistent, `calcularValorDoDesconto`, `calcularValorDoAcrescimo` and `aplicarA` all run one private routine, `ajustar`. It returns a small private holder with the discount, the surcharge and the final price. That way there is one code path, and a change to the rounding rule cannot make the pieces disagree. The holder is a private static nested class, never a field, so it touches neither the table mapping nor the JSON nor the Parcel layout.

Validation is the second half of the task. I considered throwing from the setters. However, the class header says rows and JSON populate this object through the field mappings. ORMLite and Gson probably write the fields directly, bypassing setters entirely. Checks in the setters would therefore miss exactly the values that come from the server. Throwing there would also change behaviour for code that sets values today.

So the setters stay untouched, and validity is a query instead: `temPercentuaisValidos`. It requires both numbers to be finite. The discount must lie between 0 and `PERCENTUAL_MAXIMO_DESCONTO` (100.0) inclusive, and the surcharge must not be negative. NaN fails every comparison, but positive infinity would pass `percentualAcrescimo >= 0`, so the explicit `isInfinite` checks are needed. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels.

Every calculating method calls `validarPercentuais` first. If the stored values are invalid, it throws `IllegalStateException` with the condition code and both percentages in the message. This matters beyond tidiness, because `BigDecimal.valueOf` would otherwise throw an unexplained `NumberFormatException` on NaN. A discount above 100 would silently produce a negative price. `temDesconto` and `temAcrescimo` are simple "greater than zero" checks that let a list or an order screen decide whether to show the adjustment at all.

The price itself is checked too: NaN or infinite prices raise `IllegalArgumentException`, since the caller passed something unusable. Negative prices are not rejected. The arithmetic carries their sign through, and `HALF_UP` rounds symmetrically away from zero, so a credit line would still balance. Zero percentages produce zero adjustments with the base price returned rounded to cents. The class header and the comment above the percentage fields both need to stop saying that nothing applies the percentages, so I rewrite them to describe the new rule.

Nothing callers use today changes. The field declarations, annotations, column constants, getters, setters, constructors and both Parcel methods stay exactly as they are. The new constants are static, so they are no part of the row, the JSON or the serialized form. The two `java.math` imports are the only new dependencies.

A test should pin the examples above. It should check that 100.00 with 10 and 5 gives discount 10.00, surcharge 4.50, final 94.50 and an effective percentage of -5.5, and that 19.99 with 7.5 gives 1.50 and 18.49. It should also cover a discount of exactly 100 yielding 0.00, and a discount of 100.01, a negative surcharge and a NaN percentage each making `temPercentuaisValidos` false and `aplicarA` throw `IllegalStateException`. Finally, it should check that a NaN price throws `IllegalArgumentException`, and that for any valid input the final price equals the rounded base minus the discount plus the surcharge.

@@ -4,6 +4,8 @@
  * Android Parcels. Getters and setters are plain field access. Parceling writes and reads the
  * BaseEntity data first and then this class's six values in one fixed order, so both Parcel
  * methods must change together.
+ * The percentages can also be applied to a price: the discount comes off first, the surcharge is
+ * taken over the discounted amount, and each monetary step is rounded to cents, half up.
  */
 package br.com.om.siginmob.entidades;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = CondicaoDePgto.CONDICAODEPGTO_TABLE_NAME, daoClass = CondicaoDePgtoDAO.class)
 public class CondicaoDePgto extends BaseEntity
@@ -34,6 +39,13 @@
 
     private static final long serialVersionUID = 0l;
 
+    /**
+     * Monetary results are rounded to cents, half up, at each step of the price calculation.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+    private static final double PERCENTUAL_MAXIMO_DESCONTO = 100.0;
+
     @Expose(serialize = true,
             deserialize = true)
     @SerializedName("filial")
@@ -75,8 +87,9 @@
     private String descricao;
 
     /**
-     * Both percentages are plain doubles with no range checks in this class, and nothing here
-     * applies them to a price.
+     * Both percentages are plain doubles stored as given; the setters do not check their range.
+     * temPercentuaisValidos tells whether the loaded values can be applied, and aplicarA applies
+     * them to a price.
      */
     @Expose(serialize = true,
             deserialize = true)
@@ -155,6 +168,14 @@
         return percentualDesconto;
     }
 
+    /**
+     * True when this condition takes something off the price.
+     */
+    public boolean temDesconto()
+    {
+        return percentualDesconto > 0;
+    }
+
     public void setPercentualDesconto(double percentualDesconto)
     {
         this.percentualDesconto = percentualDesconto;
@@ -168,6 +189,69 @@
     public void setPercentualAcrescimo(double percentualAcrescimo)
     {
         this.percentualAcrescimo = percentualAcrescimo;
+    }
+
+    /**
+     * True when this condition adds something to the price.
+     */
+    public boolean temAcrescimo()
+    {
+        return percentualAcrescimo > 0;
+    }
+
+    /**
+     * True when both percentages can be applied to a price: each must be a finite number, the
+     * discount must lie between 0 and 100 inclusive and the surcharge must not be negative.
+     * Values read from the database or from JSON bypass the setters, so this is checked before
+     * every calculation instead of in them.
+     */
+    public boolean temPercentuaisValidos()
+    {
+        return !Double.isNaN(percentualDesconto)
+                && !Double.isInfinite(percentualDesconto)
+                && percentualDesconto >= 0
+                && percentualDesconto <= PERCENTUAL_MAXIMO_DESCONTO
+                && !Double.isNaN(percentualAcrescimo)
+                && !Double.isInfinite(percentualAcrescimo)
+                && percentualAcrescimo >= 0;
+    }
+
+    /**
+     * Combined effect of both percentages on a price, as a percentage, negative when the
+     * condition lowers the price. A 10% discount with a 5% surcharge gives -5.5, because the
+     * surcharge is taken over the discounted amount. The result is not rounded.
+     */
+    public double calcularPercentualEfetivo()
+    {
+        validarPercentuais();
+        BigDecimal fator = BigDecimal.ONE.subtract(fracao(percentualDesconto))
+                .multiply(BigDecimal.ONE.add(fracao(percentualAcrescimo)));
+        return fator.subtract(BigDecimal.ONE).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Amount taken off the given price, rounded to cents.
+     */
+    public double calcularValorDoDesconto(double preco)
+    {
+        return ajustar(preco).desconto.doubleValue();
+    }
+
+    /**
+     * Amount added over the discounted price, rounded to cents.
+     */
+    public double calcularValorDoAcrescimo(double preco)
+    {
+        return ajustar(preco).acrescimo.doubleValue();
+    }
+
+    /**
+     * Final price under this condition: the price rounded to cents, minus the discount, plus the
+     * surcharge taken over the discounted amount.
+     */
+    public double aplicarA(double preco)
+    {
+        return ajustar(preco).precoFinal.doubleValue();
     }
 
     /**
@@ -217,4 +301,58 @@
         dest.writeDouble(percentualDesconto);
         dest.writeDouble(percentualAcrescimo);
     }
+
+    /**
+     * Runs the whole calculation once so that the discount, the surcharge and the final price
+     * always agree: precoFinal equals the rounded price minus desconto plus acrescimo.
+     */
+    private AjusteDePreco ajustar(double preco)
+    {
+        if (Double.isNaN(preco) || Double.isInfinite(preco))
+        {
+            throw new IllegalArgumentException("Preco invalido: " + preco);
+        }
+        validarPercentuais();
+        BigDecimal base = BigDecimal.valueOf(preco).setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+        BigDecimal desconto = base.multiply(fracao(percentualDesconto))
+                .setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+        BigDecimal comDesconto = base.subtract(desconto);
+        BigDecimal acrescimo = comDesconto.multiply(fracao(percentualAcrescimo))
+                .setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+        return new AjusteDePreco(desconto, acrescimo, comDesconto.add(acrescimo));
+    }
+
+    private void validarPercentuais()
+    {
+        if (!temPercentuaisValidos())
+        {
+            throw new IllegalStateException("Percentuais invalidos na condicao " + condicao
+                    + ": desconto " + percentualDesconto + ", acrescimo " + percentualAcrescimo);
+        }
+    }
+
+    /**
+     * Turns a percentage into an exact fraction, so 7.5 becomes 0.075.
+     */
+    private static BigDecimal fracao(double percentual)
+    {
+        return BigDecimal.valueOf(percentual).movePointLeft(2);
+    }
+
+    /**
+     * The three monetary results of one calculation, already rounded to cents.
+     */
+    private static final class AjusteDePreco
+    {
+        final BigDecimal desconto;
+        final BigDecimal acrescimo;
+        final BigDecimal precoFinal;
+
+        AjusteDePreco(BigDecimal desconto, BigDecimal acrescimo, BigDecimal precoFinal)
+        {
+            this.desconto = desconto;
+            this.acrescimo = acrescimo;
+            this.precoFinal = precoFinal;
+        }
+    }
 }
